Over JMX an operator can look at the allocator's cache but cannot empty it, so cached off-heap memory stays held until something else releases it. Please let operators evict the whole cache on demand and see whether an eviction is running. The request should reply with the cache size before and after, or say that the cache is disabled or an eviction is already under way.

The management methods in this part of the allocator only report. getCacheCurrentlyInUse returns what the tracker says about cache use, the reserved memory attribute beside it gives a size, and jmxPrintMemoryAllocation builds a text from the current state. None of them acts on the cache. Eviction probably starts only when an allocation runs short of space, so someone who sees a large idle cache on a quiet process has no way to hand that memory back. There is also no attribute telling them that an eviction is running.

I want a no-argument operation next to the existing print operation, and a boolean attribute next to the cache-in-use one. The operation goes through triggerCacheEvictionOperation, so it takes the same path as an ordinary eviction and any override in a subclass still applies. SlabMemoryAllocator extends this class, so it inherits both members without being touched. I considered a percentage argument, but the need is to give the memory back, and a free number would bring range checks and partial results to explain. The step is therefore always 1, the full wipe.

The important part is sharing the inEvictionOperation flag. The operation claims it with casInEvictionOperation from 0 to 1 and puts it back to 0 in a finally block, so an exception during eviction cannot leave it set and block later evictions. If the claim fails, the operation replies at once instead of waiting, because a management call should not hang behind a busy allocator. The attribute reads the same field, which makes the two consistent. A disabled cache is answered first, before the flag is touched.

Two limits deserve care. The size passed is 0, since no allocation is pending; a subclass that uses the size to favour certain blocks should be checked against that value, though a full wipe leaves little to favour. Also, the other NUMA nodes probably evict in their own pools without being awaited, so the second size in the reply can still include blocks about to go, and the attribute can return to false slightly early. I prefer stating that in the Javadoc over changing how allocations wait.

Take an enabled allocator with inEvictionOperation at 0 and some cached blocks. Today its JMX view offers the sizes and the printed table, and nothing that shrinks them. With the new operation the flag goes to 1, the wipe runs, the reply gives the size before and after, and the flag is 0 again. If the flag is already 1, the attribute reads true and the operation answers "A cache eviction operation is already in progress." without evicting. A test should pin down both cases, the disabled reply, and that the flag is back to 0 when the eviction throws.

@@ -605,6 +605,11 @@
     return this.tracker.useCache();
   }
 
+  @JmxAttribute(desc = "Cache eviction in progress")
+  public boolean getCacheEvictionInProgress() {
+    return this.inEvictionOperation != 0;
+  }
+
   @JmxAttribute(desc = "Reserved memory")
   public String getReservedMemory() {
     return MessageUtil.printDataSize(this.tracker.getReservedMemory());
@@ -626,6 +631,33 @@
       children.put("Node " + i, this.nodeAllocator[i]);
     }
     return children;
+  }
+
+  /**
+   * Wipes the cache on demand, without waiting for an allocation to run short of memory.
+   *
+   * <p>The eviction of the current NUMA node is done when this method returns. The other nodes run
+   * theirs in their own pools and may still be evicting at that time.
+   *
+   * @return A message describing the outcome of the operation.
+   */
+  @JmxOperation(desc = "Evict the whole cache", params = {})
+  public String jmxEvictCache() {
+    if (!this.cacheEnabled) {
+      return "The cache is disabled, there is nothing to evict.";
+    }
+    // Same flag as the allocating threads, so that only one thread at a time triggers an eviction.
+    if (!casInEvictionOperation(this, 0, 1)) {
+      return "A cache eviction operation is already in progress.";
+    }
+    try {
+      final String sizeBefore = getCacheSize();
+      // No allocation is pending here, hence the size of 0.
+      triggerCacheEvictionOperation(0L, getNode(), 1D);
+      return "Cache memory before eviction: " + sizeBefore + "; after: " + getCacheSize();
+    } finally {
+      this.inEvictionOperation = 0;
+    }
   }
 
   @JmxOperation(desc = "Print the memory allocation", params = {})
